Every database step in these click sequences opens its file, runs its statement and closes it inside onClick, so the UI thread waits on disk before the click can finish. Someone wiring up a button cannot choose otherwise. Let the code that creates the listener optionally supply its own java.util.concurrent.Executor as a fourth constructor argument, and run every database statement there while the rest of the sequence carries on. The listener must never shut that executor down, and failures then surface on it. Listeners created with today's three arguments must behave exactly as now, including order and exceptions.

The database steps in onClick all have the same shape. Each builds a NoteDbHelper, calls getWritableDatabase, runs one execSQL with two bind arguments, and closes the database and the helper in a finally block. There are five of them: two UPDATE statements and three INSERT statements, each against its own database file. All of them run directly in the click handler, which Android calls on the UI thread.

That means the click waits for the disk. getWritableDatabase opens or creates the file, and the statement then has to be written before the next step starts. Where the sequence goes on to start an activity or another animation, that step waits as well. In case 2 the fade starts just before the insert, so the thread that should be drawing its first frames is busy with storage instead.

The class already moves other work away from the UI thread by handing AppDatabaseHelper5 tasks to a scheduled executor, so background work is nothing foreign to it. What is missing is any say over the statements themselves. The constructor takes an activity, a view and an action code, and nothing in it lets the creator decide where storage work happens.

I do not want to move the statements to the background for everybody. Today a statement is finished when the following step begins, and in the default case the comment in the finally block says plainly that an exception leaves onClick and the later steps are skipped. An activity started afterwards may also count on the row being there; probably none does, but that still has to be checked before anyone opts in. So this has to be a choice with the present behaviour as its default.

The choice belongs in the constructor, next to the other values fixed for the life of the listener. A fourth argument of type java.util.concurrent.Executor is the smallest thing that expresses it. The three-argument constructor stays and delegates with null, which means running in place. ToolMenuActivity creates its listeners with three arguments, so those keep compiling and keep their timing.

A boolean flag with an executor created here would be the obvious alternative, following the pattern of a new pool for one task that is then shut down. I decide against it because two quick clicks would then get two unrelated pools, and two helpers could write to the same file at the same moment. If the caller supplies the executor, one single-threaded executor can serve several listeners and keep their writes in line. It also lets a test pass an executor that it controls.

To honour the option in all five places without five copies of the same branch, I want one private method, runStatement, that takes the database name, the last NoteDbHelper argument, the SQL and the bind arguments. It wraps the open, execute and close sequence in a Runnable, then either runs that directly or gives it to the executor. The helper is constructed inside the Runnable, so with an executor nothing about the database happens in the click. The null factory and version 1 are the same at every site, so they stay fixed inside the method.

Take action 2 with three arguments. At present onClick starts the fade to 0.7760978, opens kgqwpijolemoqqhs.db, inserts the pair "yclkeajfkzwghshaesc" and "vviksxuuotvnloxilv", closes everything and returns, so the row is stored by the time the click is over. With the new code databaseExecutor is null, the Runnable's run method is called directly, and the row is again stored before onClick returns. With a single-threaded executor as the fourth argument, onClick starts the fade, calls execute once and returns, and the row appears when the executor reaches the task.

The sequence with two files is the more interesting one. It updates nzaebchcsunoazezq.db with value "cbokpqyovbygqipxjpmqilzq", starts an activity, and later inserts into qbwwnxuvhvcfqtzq.db. Today the update has completed before that activity is started. With an executor the listener makes two execute calls in that order and the activity starts in between without waiting. Because the two statements touch separate files, neither depends on the other, and even a pool that runs both at once gives the same stored result.

Repeated clicks are where a parallel pool could hurt. Two taps on the same button would open the same file through two helpers, and one writer might find it locked by the other. I do not want to serialise inside this class, since the caller may share a file elsewhere and a lock here would not cover that. Saying in the constructor comment that the executor should run one task at a time is enough.

Failures change place when the option is used. Inline, an exception from execSQL still goes through the finally block and out of onClick, because calling run directly adds no catching. On an executor it is raised on the executor's thread, and the later steps of the sequence go ahead regardless. An executor that refuses the task throws from execute, so that exception does leave onClick. I swallow neither, because hiding a failed write would be worse than what happens today.

Ownership has to be clear too. The pools created inside the sequences are shut down right after their single task, and a reader could expect the same for the supplied one. Doing that would make the second statement in the two-file sequence, or simply the next click, be rejected. So the listener only ever calls execute, and the caller ends the executor's life. The waiting Runnable also holds the activity until it has run, which is acceptable for short statements but is one more reason for the caller not to let a long queue build up.

Several comments stop being true and need to follow. The header says that both objects are closed before the next step begins and that executors are shut down at once, which now holds only without the option and only for the pools created here. The remark in case 2 that it uses no executor becomes that it creates none, and the one about two files being opened and closed in turn has to speak of separate statements. The explanation of the finally block moves along with the code into the shared method.

A test should pin the default first: with three arguments and action 2, the row can be read as soon as onClick returns. Then, with an executor that only collects its tasks, the same click should leave one task queued and no row, and running the task should produce the row. For action 4 the collected count should be two, and after running both, qbwwnxuvhvcfqtzq.db should hold the inserted pair. It is also worth asserting that a supplied ExecutorService is not shut down after a click, and that a second click is still accepted.

@@ -4,8 +4,10 @@
  * class name, animate the view stored at construction, write a text file in the app's private
  * files directory, write a row through a NoteDbHelper, and hand an AppDatabaseHelper5 task to a
  * new scheduled executor. Database work always opens the helper, runs one statement and closes
- * both in a finally block before the next step begins. Executors get one task each and are shut
- * down at once, so that task runs off the UI thread while onClick carries on.
+ * both in a finally block. Without a database executor this happens inside onClick before the next
+ * step begins; with one, the statement is only handed over and the sequence carries on. Scheduled
+ * executors created here get one task each and are shut down at once, so that task runs off the UI
+ * thread while onClick carries on. A database executor passed in is never shut down here.
  */
 package app.click7;
 
@@ -40,15 +42,62 @@
      */
     public final ToolMenuActivity activity;
     public final android.view.View view;
+    /**
+     * Runs the database statements of every sequence. When it is null, each statement runs inside
+     * onClick and finishes before the next step.
+     */
+    private final java.util.concurrent.Executor databaseExecutor;
 
     /**
      * The view passed here, not the one onClick receives, is the one animated and handed to the
-     * ListenerAnimHelper calls.
+     * ListenerAnimHelper calls. Database statements run inside onClick.
      */
     public ActionClickListener5(ToolMenuActivity toolmenuactivity, android.view.View view1, int i) {
+        this(toolmenuactivity, view1, i, null);
+    }
+
+    /**
+     * Like the constructor above, but database statements are handed to the given executor, and
+     * the steps after them do not wait. The executor should run one task at a time, because
+     * repeated clicks write to the same database file. It stays open: the caller shuts it down.
+     * Passing null runs the statements inside onClick.
+     */
+    public ActionClickListener5(ToolMenuActivity toolmenuactivity, android.view.View view1, int i,
+            java.util.concurrent.Executor executor) {
         action = i;
         activity = toolmenuactivity;
         view = view1;
+        databaseExecutor = executor;
+    }
+
+    /**
+     * Opens the named database, runs one statement and closes it again, on databaseExecutor if
+     * there is one and otherwise before this method returns.
+     */
+    private void runStatement(final String databaseName, final int helperCode, final String sql, final String[] bindArgs) {
+        Runnable statement = new Runnable() {
+            @Override
+            public void run() {
+                // The helper does no disk work until getWritableDatabase is called, which opens
+                // the database file or creates it.
+                NoteDbHelper notedbhelper = new NoteDbHelper(activity, databaseName, null, 1, helperCode);
+                SQLiteDatabase sqlitedatabase = notedbhelper.getWritableDatabase();
+                try {
+                    sqlitedatabase.execSQL(sql, bindArgs);
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws.
+                    sqlitedatabase.close();
+                    notedbhelper.close();
+                }
+            }
+        };
+        if (databaseExecutor == null) {
+            // An exception from the statement leaves onClick here, so later steps are skipped.
+            statement.run();
+        } else {
+            // An exception from the statement surfaces on the executor, and later steps still run.
+            databaseExecutor.execute(statement);
+        }
     }
 
     @Override
@@ -58,23 +107,12 @@
         switch (action) {
             default: {
                 "hJ84U2m0Xxq51Ttd7iax6lKJK181E96gzZms55QICkLvV6ASNU81qvUELC9jVfjUHqXEy7Tcbm51HPHeY5uNulakGKfEDPtLAUKY1n9hNxUK6zmTueOd3IDUZj83lBpowyDmtyU5sWyHWLiAEdWlaVD0EO2jIYM0AKWAdbyMIXU1i9wveZiAFZ1ofasaJE".replace('n', 'm');
-                // The helper does no disk work until getWritableDatabase is called, which opens
-                // the database file or creates it.
-                NoteDbHelper notedbhelper = new NoteDbHelper(activity, "hvldteegehnbdnlsncuguiq.db", null, 1, 15);
-                SQLiteDatabase sqlitedatabase = notedbhelper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first string becomes
-                    // value and the second is matched against name. If no row matches, the UPDATE
-                    // changes nothing and raises no error.
-                    sqlitedatabase.execSQL("UPDATE imyamepqczkyxpdiwezwcc SET value = ? WHERE name = ?", new String[]{
-                        "ygvkjyfktclttykkliyctqzqa", "cyipyklukwxjlgedlxdiibws"
-                    });
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws, and the
-                    // exception still leaves onClick, so the later steps in this case are skipped.
-                    sqlitedatabase.close();
-                    notedbhelper.close();
-                }
+                // The bind arguments fill the placeholders in order: the first string becomes
+                // value and the second is matched against name. If no row matches, the UPDATE
+                // changes nothing and raises no error.
+                runStatement("hvldteegehnbdnlsncuguiq.db", 15, "UPDATE imyamepqczkyxpdiwezwcc SET value = ? WHERE name = ?", new String[]{
+                    "ygvkjyfktclttykkliyctqzqa", "cyipyklukwxjlgedlxdiibws"
+                });
                 // shutdown after execute stops the pool from taking new work but still lets the
                 // task already submitted run, so the pool's threads can end once it finishes.
                 java.util.concurrent.ScheduledExecutorService scheduledexecutorservice = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -125,35 +163,21 @@
                 (intent3 = new Intent()).setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.JcohkscdihdjvbfycwActivity");
                 activity.startActivity(intent3);
                 view.animate().scaleX(1.7233176F).scaleY(1.7233176F).setDuration(289L).start();
-                // This case uses two separate database files, each with its own helper, and each
-                // is opened and closed in turn.
-                NoteDbHelper notedbhelper = new NoteDbHelper(activity, "nzaebchcsunoazezq.db", null, 1, 13);
-                SQLiteDatabase sqlitedatabase = notedbhelper.getWritableDatabase();
-                try {
-                    sqlitedatabase.execSQL("UPDATE iijcubwnosvwvglamsdbkfpp SET value = ? WHERE name = ?", new String[]{
-                        "cbokpqyovbygqipxjpmqilzq", "dyfaodapvknxyvjmwhz"
-                    });
-                } finally {
-                    sqlitedatabase.close();
-                    notedbhelper.close();
-                }
+                // This case uses two separate database files, each with its own helper, so its two
+                // statements do not depend on each other.
+                runStatement("nzaebchcsunoazezq.db", 13, "UPDATE iijcubwnosvwvglamsdbkfpp SET value = ? WHERE name = ?", new String[]{
+                    "cbokpqyovbygqipxjpmqilzq", "dyfaodapvknxyvjmwhz"
+                });
                 Intent intent2;
                 (intent2 = new Intent()).setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.JcohkscdihdjvbfycwActivity");
                 activity.startActivity(intent2);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                NoteDbHelper notedbhelper2 = new NoteDbHelper(activity, "qbwwnxuvhvcfqtzq.db", null, 1, 14);
-                SQLiteDatabase sqlitedatabase2 = notedbhelper2.getWritableDatabase();
-                try {
-                    // Each click inserts one more row, and nothing shown here stops the same name
-                    // and value pair from being stored many times.
-                    sqlitedatabase2.execSQL("INSERT INTO ghoqasaodhmutzosyhen (name, value) VALUES (?, ?)", new String[]{
-                        "xazjosumfjfcmvgjvjgpps", "knclzahbghghislqvdkk"
-                    });
-                } finally {
-                    sqlitedatabase2.close();
-                    notedbhelper2.close();
-                }
+                // Each click inserts one more row, and nothing shown here stops the same name
+                // and value pair from being stored many times.
+                runStatement("qbwwnxuvhvcfqtzq.db", 14, "INSERT INTO ghoqasaodhmutzosyhen (name, value) VALUES (?, ?)", new String[]{
+                    "xazjosumfjfcmvgjvjgpps", "knclzahbghghislqvdkk"
+                });
                 Intent intent;
                 (intent = new Intent()).setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.JcohkscdihdjvbfycwActivity");
                 activity.startActivity(intent);
@@ -195,16 +219,9 @@
                         ioexception2.printStackTrace();
                     }
                 }
-                NoteDbHelper notedbhelper = new NoteDbHelper(activity, "atffnyfunsetceohahc.db", null, 1, 10);
-                android.database.sqlite.SQLiteDatabase sqlitedatabase = notedbhelper.getWritableDatabase();
-                try {
-                    sqlitedatabase.execSQL("INSERT INTO hwfitfxzvtnmvecdqlofoznyp (name, value) VALUES (?, ?)", new String[]{
-                        "pvoyhdhhjfusupt", "whutbxscumvwpwahjq"
-                    });
-                } finally {
-                    sqlitedatabase.close();
-                    notedbhelper.close();
-                }
+                runStatement("atffnyfunsetceohahc.db", 10, "INSERT INTO hwfitfxzvtnmvecdqlofoznyp (name, value) VALUES (?, ?)", new String[]{
+                    "pvoyhdhhjfusupt", "whutbxscumvwpwahjq"
+                });
                 java.util.concurrent.ScheduledExecutorService scheduledexecutorservice;
                 (scheduledexecutorservice = java.util.concurrent.Executors.newScheduledThreadPool(4)).execute(new AppDatabaseHelper5(24));
                 scheduledexecutorservice.shutdown();
@@ -234,18 +251,11 @@
             }
             case 2: {
                 view.animate().alpha(0.7760978F).setDuration(548L).start();
-                // This case starts no activity and uses no executor: it only fades the view and
+                // This case starts no activity and creates no executor: it only fades the view and
                 // inserts one row.
-                NoteDbHelper notedbhelper1 = new NoteDbHelper(activity, "kgqwpijolemoqqhs.db", null, 1, 11);
-                SQLiteDatabase sqlitedatabase1 = notedbhelper1.getWritableDatabase();
-                try {
-                    sqlitedatabase1.execSQL("INSERT INTO udutpptjtmtugsy (name, value) VALUES (?, ?)", new String[]{
-                        "yclkeajfkzwghshaesc", "vviksxuuotvnloxilv"
-                    });
-                } finally {
-                    sqlitedatabase1.close();
-                    notedbhelper1.close();
-                }
+                runStatement("kgqwpijolemoqqhs.db", 11, "INSERT INTO udutpptjtmtugsy (name, value) VALUES (?, ?)", new String[]{
+                    "yclkeajfkzwghshaesc", "vviksxuuotvnloxilv"
+                });
                 break;
             }
         }
